When pallets are searched for several PLUs of an arrival, one failed search discards everything: the remaining PLUs are not searched and the pallets already found never reach the screen. Operators should get the pallets of every PLU that could be searched and still see an error for the failure. If every search fails, the current list should stay as it is. Cancellation must still stop the loading.

The loop calls `searchPalletsByPluUseCase` for each `plu` with nothing around the call. The first exception therefore leaves `pluList.forEach`, skips `updateState` and goes straight to the error handling. The results collected for earlier PLUs exist only in a local list, so they are lost. The searches are independent of each other, since each takes only `arrivalId` and its own `plu`, so one failure says nothing about the others.

I put a try around the search call only. On an ordinary `Exception`, I log it with its PLU, remember the first one in `firstFailure` and move on to the next PLU. After `updateState` I throw `firstFailure`, so it takes the same path to `showError` as before, and `hideLoading` still runs in the `finally` block. Calling `showError` inside the loop would be the obvious alternative, but it could raise one error per PLU and would bypass the single error path. The cost of my choice is that the first failure is logged twice, once with its PLU and once by the general handling. Only the first failure is shown, while later ones are just logged.

Take `pluList` as A, B, C, where B's search throws and A and C each have an unconfirmed pallet. Today C is never searched, `foundPluList` and `listPallets` keep their previous values, and the error is shown. With the new lines, `foundPluList` becomes A, C, `listPallets` is built from those two, and B's error is shown afterwards. If all three searches throw, today's run stops at A. The new run tries all three, finds `palletsByPlu` empty and throws A's error before `updateState`, so the state is untouched. An empty `pluList` has no failure to throw and still reaches `updateState`.

B must not be treated as a PLU without pallets, because its search gave no answer. Skipping it before anything is stored for it keeps it out of the results, so it should not land in the dialog that the header comment describes. `CancellationException` needs its own branch that rethrows at once. Otherwise a cancelled load would go on to the next PLU, and a cancellation would be recorded as a search failure. I catch `Exception` rather than `Throwable`, so a JVM `Error` still aborts the loop as it does now. The header comment and the comment above the loop both describe the old behaviour and have to change too.

Tests should pin down the A, B, C case, including that C is searched and that `showError` receives B's exception once. They should also cover the case where all searches fail and the state stays unchanged, and a cancellation in the middle of the list that prevents further searches. One thing to check by hand is a run where one PLU has no pallets and another fails: the dialog and the error can now appear in the same load, and how the two look together probably depends on the component.

@@ -1,9 +1,9 @@
 /*
  * Looks up pallets for each PLU of one arrival through the search use case and keeps only
  * unconfirmed ones as UI models. PLUs left with no pallets are reported in a dialog, and the found
- * PLUs and the built pallet list go into component state. Any failure is logged, wrapped in a
- * Result and passed to showError with the given config. Loading indicators are hidden through
- * finally blocks either way.
+ * PLUs and the built pallet list go into component state. A failed search of one PLU does not stop
+ * the others: every failure is logged, and the first one is wrapped in a Result and passed to
+ * showError with the given config. Loading indicators are hidden through finally blocks either way.
  */
 package ru.x5.dalnetra.taskManager.features.acceptance.presentation.searchPallet
 
@@ -31,13 +31,22 @@
             try {
                 showLoading()
                 val palletsByPlu = mutableListOf<PalletsByPlu>()
-                // PLUs are searched one after another; if any call throws, the loop stops, state
-                // stays unchanged and the error path runs.
+                var firstFailure: Exception? = null
+                // PLUs are searched one after another; a PLU whose search fails is skipped, so it
+                // counts neither as found nor as not found. Cancellation still stops the loop.
                 pluList.forEach { plu ->
-                    val pallets = searchPalletsByPluUseCase(
-                        arrivalId = arrivalId,
-                        plu = plu
-                    )
+                    val pallets = try {
+                        searchPalletsByPluUseCase(
+                            arrivalId = arrivalId,
+                            plu = plu
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Logger.e("PLU search failed: $plu", e)
+                        firstFailure = firstFailure ?: e
+                        return@forEach
+                    }
                     // Confirmed pallets are dropped here, so a PLU whose pallets are all confirmed
                     // counts as not found.
                     val pluPallets = pallets
@@ -71,12 +80,18 @@
                 val foundPluList = palletsByPlu
                     .filter { palletsByPlu -> palletsByPlu.pallets.isNotEmpty() }
                     .map { it.plu }
+                // No PLU could be searched: keep the current state and only run the error path.
+                if (palletsByPlu.isEmpty()) {
+                    firstFailure?.let { throw it }
+                }
                 updateState { prevState ->
                     prevState.copy(
                         foundPluList = foundPluList,
                         listPallets = createListPallets(palletsByPlu)
                     )
                 }
+                // The partial result is in place, now the failure can be reported.
+                firstFailure?.let { throw it }
             } finally {
                 hideLoading()
             }
